The Quartz table description always uses table names that start with QRTZ_. Quartz lets an installation choose its own table prefix for the JDBC job store, and where one is set, the platform describes tables the scheduler never touches and misses the ones it needs. Callers should be able to ask for the same description under the prefix their scheduler uses, including an empty one. A prefix that cannot start a plain table name should be refused with a clear IllegalArgumentException. The existing no-argument call must keep returning the same QRTZ_ tables as today.

The table names are fixed at the point where each table is declared. All eleven createTable calls pass a complete literal such as "QRTZ_JOB_DETAILS" or "QRTZ_LOCKS", and createTable hands that literal to setKey untouched. The only public way in, getQuartzTableDataObject, takes no argument, so a caller has no means of influencing any of those names.

That is a real gap, because the prefix is not a constant in Quartz. The JDBC job store has a tablePrefix setting, and QRTZ_ is merely its default. People change it when two applications share a database schema, or when a site has naming rules for tables. The columns do not depend on the prefix, so the description here is right for such an installation in everything but the names.

The consequence follows from how the result is used. DBMaintainceListener passes the returned object to addMetaDataObject, and the object is marked with setAutoGen(true), so the platform probably creates or maintains the physical tables from it. With a scheduler set to another prefix, that would leave QRTZ_ tables that nobody reads, while the tables the scheduler queries are absent.

I want the prefix to be a parameter of the public method, with the no-argument form kept and delegating with the default. The listener's call then compiles as it stands and gets the same names in the same order. Keeping the default in one constant also means QRTZ_ is spelled once in code instead of eleven times.

An alternative that createTable itself suggests is to leave the keys alone and fill in setDBTableName, which is currently given an empty string. The keys would then stay stable while only the physical name varies. I decide against it because today the name can only come from the key, and whether every consumer honours a separate database name would have to be checked. Putting the prefix in the key uses the route that already carries the name.

Another alternative is to keep the full literals and have createTable strip QRTZ_ from the front before adding the requested prefix. That touches fewer lines, but it encodes the default twice and makes the helper undo what its callers wrote. Passing the prefix and the bare name as two arguments says plainly what each part is, and the compiler then makes sure no declaration is forgotten.

For the default case the values work out as follows. Today the first declaration passes "QRTZ_JOB_DETAILS" and that string becomes the key. With the parameter, the no-argument method supplies "QRTZ_", the declaration supplies "JOB_DETAILS", and setKey receives "QRTZ_JOB_DETAILS" again. The same holds for the longest name, where "QRTZ_" and "PAUSED_TRIGGER_GRPS" join to the present "QRTZ_PAUSED_TRIGGER_GRPS".

For a scheduler configured with "APP1_", the present lines can only offer QRTZ_LOCKS, which is the wrong table. The new form gives "APP1_LOCKS", "APP1_TRIGGERS" and so on through all eleven. The prefix is used exactly as given, with no underscore added and no change of case, because Quartz also simply puts its prefix in front of the table name. Any tidying here would bring back the mismatch I am trying to remove.

The empty prefix deserves a decision. Quartz can run with bare names, so an empty string is legitimate and yields JOB_DETAILS, TRIGGERS and the rest. Null is different: string concatenation would quietly turn it into a key like "nullLOCKS". I reject null with its own message rather than reading it as the default, since a caller who wants the default already has the no-argument method.

Other bad values should fail before anything is built. I accept ASCII letters, digits and underscores, and I refuse a digit in first place because an unquoted table name generally may not begin with one. So "my-app_" is refused at position 2 and "1APP_" at position 0, while "APP1_" passes. IllegalArgumentException fits, as the fault lies in the argument and not in the metadata, and it needs no import.

One restriction is deliberate and callers will notice it. Quartz users sometimes put a schema in the prefix, as in "APP.QRTZ_". Here the prefix becomes part of a table key, and the platform probably treats that key as a single name instead of splitting it at the dot. I prefer refusing it at position 3 to producing a table whose name contains a dot. I do not impose a maximum length, because that limit differs between databases.

The data object's own key stays "QuartzTable" whatever the prefix is. It identifies the description, and other code may look it up by that name. It does mean that two descriptions with different prefixes share one key, so registering both in one place would probably clash or let one replace the other. I state this in the method's comment rather than inventing a second naming scheme.

Some comments need to follow. The header should mention that QRTZ_ is only the default, and the note above the simple trigger table refers to a QRTZ_TRIGGERS row, which is no longer accurate under another prefix. The comment on createTable should say how the key is composed. The advice about attaching the table collection first belongs with the method that still does the building, so it stays there, joined by a description of the parameter.

A test should pin the eleven default keys, in order, for the no-argument call, since that is the compatibility promise. It should then ask for "APP1_" and check that every key begins with it and that none still begins with QRTZ_, which would catch a missed declaration. An empty prefix should give the bare names. Null, "1APP_", "my-app_" and "APP.QRTZ_" should each raise IllegalArgumentException, with the position in the message checked for the last three.

@@ -5,7 +5,8 @@
  * tables in a fixed sequence. createTable appends each table to the collection, and addColumn
  * appends each column to the table it is handed. Key columns are flagged right after addColumn
  * returns them. Every table has SCHED_NAME as its first key column, so several named schedulers
- * can share the tables.
+ * can share the tables. Table names start with QRTZ_ by default; a caller whose scheduler is
+ * configured with another table prefix passes that prefix, and it then leads all eleven names.
  */
 package com.vellelia.yes.mid.scheduler;
 
@@ -17,13 +18,32 @@
 
 public class QuartzTableDataObjectCreator {
 	
-	/**
+	/** The prefix Quartz itself uses when its tablePrefix setting is left alone. */
+	private static final String DEFAULT_TABLE_PREFIX = "QRTZ_";
+	
+	/**
+	 * Describes the Quartz tables under the default prefix QRTZ_.
+	 */
+	public static final MetaDataObject getQuartzTableDataObject() throws MetaException {
+		return getQuartzTableDataObject(DEFAULT_TABLE_PREFIX);
+	}
+	
+	/**
+	 * Describes the Quartz tables under the given prefix, which has to equal the tablePrefix
+	 * setting of the scheduler's JDBC job store. The prefix is used exactly as given: no
+	 * underscore is added and the case is kept. The data object is keyed QuartzTable whatever the
+	 * prefix is, so descriptions for two prefixes share that key.
+	 * <p>
 	 * The table collection must be attached to the data object before any createTable call,
 	 * because createTable reaches it through getTableCollection. Each createTable result replaces
 	 * metaTable, so each following addColumn lands in the most recently created table.
+	 * 
+	 * @param tablePrefix leading part of every table name; may be empty, but not null
+	 * @throws IllegalArgumentException if the prefix is null or cannot start a plain table name
 	 */
 	@SuppressWarnings("deprecation")
-	public static final MetaDataObject getQuartzTableDataObject() throws MetaException {
+	public static final MetaDataObject getQuartzTableDataObject(String tablePrefix) throws MetaException {
+		checkTablePrefix(tablePrefix);
 		MetaDataObject dataObject = new MetaDataObject();
 		dataObject.setAutoGen(true);
 		dataObject.setKey("QuartzTable");
@@ -34,7 +54,7 @@
 		
 		// Job rows are keyed by scheduler name, job name and job group, which matches the identity
 		// that addJob passes to JobBuilder.withIdentity.
-		MetaTable metaTable = createTable(dataObject,"QRTZ_JOB_DETAILS");
+		MetaTable metaTable = createTable(dataObject,tablePrefix,"JOB_DETAILS");
 		addColumn(metaTable, "SCHED_NAME", 1002, 120).setPrimaryKey(true);
 		addColumn(metaTable, "JOB_NAME", 1002, 200).setPrimaryKey(true);
 		addColumn(metaTable, "JOB_GROUP", 1002, 200).setPrimaryKey(true);
@@ -48,7 +68,7 @@
 		
 		// Trigger rows use the same three-part key with trigger name and group. JOB_NAME and
 		// JOB_GROUP are plain columns that refer back to the job the trigger fires.
-		metaTable = createTable(dataObject,"QRTZ_TRIGGERS");
+		metaTable = createTable(dataObject,tablePrefix,"TRIGGERS");
 		addColumn(metaTable, "SCHED_NAME", 1002, 120).setPrimaryKey(true);
 		addColumn(metaTable, "TRIGGER_NAME", 1002, 200).setPrimaryKey(true);
 		addColumn(metaTable, "TRIGGER_GROUP", 1002, 200).setPrimaryKey(true);
@@ -67,8 +87,8 @@
 		addColumn(metaTable, "JOB_DATA", 1008, 0);
 		
 		// The simple, cron, simprop and blob trigger tables repeat the trigger key, so each of
-		// their rows extends one QRTZ_TRIGGERS row with schedule-specific fields.
-		metaTable = createTable(dataObject,"QRTZ_SIMPLE_TRIGGERS");
+		// their rows extends one row of the TRIGGERS table with schedule-specific fields.
+		metaTable = createTable(dataObject,tablePrefix,"SIMPLE_TRIGGERS");
 		addColumn(metaTable, "SCHED_NAME", 1002, 120).setPrimaryKey(true);
 		addColumn(metaTable, "TRIGGER_NAME", 1002, 200).setPrimaryKey(true);
 		addColumn(metaTable, "TRIGGER_GROUP", 1002, 200).setPrimaryKey(true);
@@ -76,14 +96,14 @@
 		addColumn(metaTable, "REPEAT_INTERVAL", 1010, 0);
 		addColumn(metaTable, "TIMES_TRIGGERED", 1010, 0);
 		
-		metaTable = createTable(dataObject,"QRTZ_CRON_TRIGGERS");
+		metaTable = createTable(dataObject,tablePrefix,"CRON_TRIGGERS");
 		addColumn(metaTable, "SCHED_NAME", 1002, 120).setPrimaryKey(true);
 		addColumn(metaTable, "TRIGGER_NAME", 1002, 200).setPrimaryKey(true);
 		addColumn(metaTable, "TRIGGER_GROUP", 1002, 200).setPrimaryKey(true);
 		addColumn(metaTable, "CRON_EXPRESSION", 1002, 200);
 		addColumn(metaTable, "TIME_ZONE_ID", 1002, 80);
 		
-		metaTable = createTable(dataObject,"QRTZ_SIMPROP_TRIGGERS");
+		metaTable = createTable(dataObject,tablePrefix,"SIMPROP_TRIGGERS");
 		addColumn(metaTable, "SCHED_NAME", 1002, 120).setPrimaryKey(true);
 		addColumn(metaTable, "TRIGGER_NAME", 1002, 200).setPrimaryKey(true);
 		addColumn(metaTable, "TRIGGER_GROUP", 1002, 200).setPrimaryKey(true);
@@ -103,24 +123,24 @@
 		addColumn(metaTable, "BOOL_PROP_1", 1002, 1);
 		addColumn(metaTable, "BOOL_PROP_2", 1002, 1);
 		
-		metaTable = createTable(dataObject,"QRTZ_BLOB_TRIGGERS");
+		metaTable = createTable(dataObject,tablePrefix,"BLOB_TRIGGERS");
 		addColumn(metaTable, "SCHED_NAME", 1002, 120).setPrimaryKey(true);
 		addColumn(metaTable, "TRIGGER_NAME", 1002, 200).setPrimaryKey(true);
 		addColumn(metaTable, "TRIGGER_GROUP", 1002, 200).setPrimaryKey(true);
 		addColumn(metaTable, "BLOB_DATA", 1008, 0);
 		
-		metaTable = createTable(dataObject,"QRTZ_CALENDARS");
+		metaTable = createTable(dataObject,tablePrefix,"CALENDARS");
 		addColumn(metaTable, "SCHED_NAME", 1002, 120).setPrimaryKey(true);
 		addColumn(metaTable, "CALENDAR_NAME", 1002, 200).setPrimaryKey(true);
 		addColumn(metaTable, "CALENDAR", 1008, 0);
 		
-		metaTable = createTable(dataObject,"QRTZ_PAUSED_TRIGGER_GRPS");
+		metaTable = createTable(dataObject,tablePrefix,"PAUSED_TRIGGER_GRPS");
 		addColumn(metaTable, "SCHED_NAME", 1002, 120).setPrimaryKey(true);
 		addColumn(metaTable, "TRIGGER_GROUP", 1002, 200).setPrimaryKey(true);
 		
 		// Fired-trigger rows are keyed by scheduler name and ENTRY_ID alone, so trigger and job
 		// names are ordinary columns and may repeat across entries.
-		metaTable = createTable(dataObject,"QRTZ_FIRED_TRIGGERS");
+		metaTable = createTable(dataObject,tablePrefix,"FIRED_TRIGGERS");
 		addColumn(metaTable, "SCHED_NAME", 1002, 120).setPrimaryKey(true);
 		addColumn(metaTable, "ENTRY_ID", 1002, 95).setPrimaryKey(true);
 		addColumn(metaTable, "TRIGGER_NAME", 1002, 200);
@@ -135,13 +155,13 @@
 		addColumn(metaTable, "IS_NONCONCURRENT", 1002, 1);
 		addColumn(metaTable, "REQUESTS_RECOVERY", 1002, 1);
 		
-		metaTable = createTable(dataObject,"QRTZ_SCHEDULER_STATE");
+		metaTable = createTable(dataObject,tablePrefix,"SCHEDULER_STATE");
 		addColumn(metaTable, "SCHED_NAME", 1002, 120).setPrimaryKey(true);
 		addColumn(metaTable, "INSTANCE_NAME", 1002, 200).setPrimaryKey(true);
 		addColumn(metaTable, "LAST_CHECKIN_TIME", 1010, 0);
 		addColumn(metaTable, "CHECKIN_INTERVAL", 1010, 0);
 		
-		metaTable = createTable(dataObject,"QRTZ_LOCKS");
+		metaTable = createTable(dataObject,tablePrefix,"LOCKS");
 		addColumn(metaTable, "SCHED_NAME", 1002, 120).setPrimaryKey(true);
 		addColumn(metaTable, "LOCK_NAME", 1002, 40).setPrimaryKey(true);
 		
@@ -149,13 +169,34 @@
 	}
 	
 	/**
+	 * Accepts ASCII letters, digits and underscores, with no digit in first place. An empty prefix
+	 * passes, since Quartz can run on bare table names. A schema-qualified prefix such as
+	 * APP.QRTZ_ is refused, because the prefix becomes part of a table key, which is one name.
+	 */
+	private static void checkTablePrefix(String tablePrefix) {
+		if (tablePrefix == null) {
+			throw new IllegalArgumentException("Quartz table prefix must not be null");
+		}
+		for (int i = 0; i < tablePrefix.length(); i++) {
+			char c = tablePrefix.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && c != '_' && !(digit && i > 0)) {
+				throw new IllegalArgumentException("Quartz table prefix '" + tablePrefix
+						+ "' has an invalid character at position " + i);
+			}
+		}
+	}
+	
+	/**
 	 * Every table gets an empty caption and DB table name, no filter, and the same source type and
-	 * table mode codes; only the key differs.
+	 * table mode codes; only the key differs. The key is the prefix directly followed by the
+	 * table name, which is passed without any prefix of its own.
 	 */
 	@SuppressWarnings("deprecation")
-	private static MetaTable createTable(MetaDataObject dataObject,String tableName) {
+	private static MetaTable createTable(MetaDataObject dataObject,String tablePrefix,String tableName) {
 		MetaTable metaTable = new MetaTable();
-		metaTable.setKey(tableName);
+		metaTable.setKey(tablePrefix + tableName);
 		metaTable.setCaption("");
 		metaTable.setDBTableName("");
 		metaTable.setFilter(null);
